Downloading a file straight over the local copy destroys the previous good version when a transfer fails or breaks off. A failed download should leave any existing local file untouched. Only a fully retrieved file should replace it.

In downFile, each wanted file is opened with new FileOutputStream(localFile) on localPath plus the remote name, and retrieveFile streams into it. Opening the stream truncates whatever was there. If retrieveFile then returns false, or throws because of a dropped connection or the 60 s data timeout, the earlier copy is already gone and only a partial file is left. The inline comment accepts this and relies on a later check to reject the partial file. That catches the damage, but it does not undo it: a client that had a usable file before the attempt now has nothing usable.

The fix is to retrieve into a sibling temporary file, the local name with ".part" appended, and move it over the real name only when retrieveFile reports success. On failure the temporary file is deleted. For the move I use File.renameTo behind a small private helper. renameTo does not overwrite an existing target on every platform, so the helper first deletes the old copy and reports false if that delete fails. I prefer this to Files.move with REPLACE_EXISTING because that throws IOException. The outer catch in downFile would turn the exception into a failure of the whole run. A boolean keeps the per-file result that already goes into ret, the log line and count.

If the move fails, ret becomes false, so the log says "download false" and count does not rise. success therefore still means that every listed name arrived in place. If retrieveFile throws, the exception still ends the loop as today, and a stray .part file may stay behind. It does not match any configured name, so it is never mistaken for real data, and the next run truncates and reuses it. A test should pin down that a pre-existing local file survives a failed retrieve byte for byte, that a successful retrieve replaces it, and that no .part file remains after either normal outcome.

Example: a good local "a" exists and the server's transfer of "a" fails. Today "a" is truncated to whatever arrived, and the log says "a download false". With the new lines "a" keeps its old contents, "a.part" is removed, and the log line and count are the same as before. On a clean transfer both versions end with the new "a" and "a download true".

@@ -78,6 +78,16 @@
 		return false;
 	}
 
+	/**
+	 * Moves a completed download over the local copy. The old copy is deleted first because
+	 * File.renameTo does not overwrite an existing file on every platform.
+	 */
+	private static boolean replaceLocalFile(File tmpFile, File localFile) {
+		if (localFile.exists() && !localFile.delete())
+			return false;
+		return tmpFile.renameTo(localFile);
+	}
+
 	public static boolean downFile(String url, int port, String username,
 			String password, String remotePath, String[] fileList,
 			String localPath, Log log) {
@@ -105,13 +115,19 @@
 			for (FTPFile ff : fs) {
 				if (needDownload(fileList, ff.getName())) {
 					File localFile = new File(localPath + ff.getName());
+					File tmpFile = new File(localPath + ff.getName() + ".part");
 
 					boolean ret;
-					// try-with-resources closes the local file even if the retrieve throws; a
-					// failed retrieve can leave a partial file, which fileOk later rejects.
-					try (OutputStream os = new FileOutputStream(localFile)) {
+					// The data goes to a temporary file first, so an earlier good copy survives a
+					// failed or interrupted retrieve; only a complete transfer replaces it. If the
+					// retrieve throws, a stray .part file may remain but the local copy is untouched.
+					try (OutputStream os = new FileOutputStream(tmpFile)) {
 						ret = ftp.retrieveFile(ff.getName(), os);
 					}
+					if (ret)
+						ret = replaceLocalFile(tmpFile, localFile);
+					else
+						tmpFile.delete();
 					log.serverLog(ff.getName() + " download " + ret);
 					if(ret)
 						count++;
